When a Ripple account-info reply has no account data, the result quietly hands back a placeholder with balance "0". Nothing records that this happened or what the reply said, so a zero balance from a missing or failed lookup looks the same as a real empty account. A warning is wanted when this happens, carrying the reply's status, validation flag and ledger details.

Today `Result.getAccountData` checks whether `accountData` is null. If it is, it sets `isNullAccount` and stores `new AccountData("0")` in the field. Callers get a balance of "0" either way. The class comment says callers must call `getAccountData` before `isNullAccount` to get a true answer, so a caller that reads the balance and never asks about the flag cannot tell a real zero from a missing one. When a lookup fails, for an unknown account or a server-side error, the only trace is a plausible-looking zero. Whoever later investigates a wrong balance has nothing to go on, because the reply's `status`, `validated`, `ledgerIndex` and `ledgerHash` are thrown away in practice.

The natural point for a diagnostic is the null branch inside `getAccountData`. That is exactly where the substitution happens. The placeholder is stored back into the field, so the branch runs at most once per `Result`, which means one warning per reply rather than one per call. I considered logging from `isNullAccount` instead, but that getter reads false until the substitution has happened and may be polled repeatedly, so it is the wrong trigger. Throwing or returning null would break the documented promise that `getAccountData` never returns null, so the substitution itself stays exactly as it is.

The file has no logger yet. I will use `java.util.logging` from the standard library rather than pull in a logging dependency the file does not already use. The `LOGGER` field is static, so Gson's default exclusion of static fields keeps it out of parsing. It also carries no `@Expose`, so the parsed format does not change. The inner `Result` class is non-static, but it can still reach the outer class's static field. I will guard the call with `isLoggable` so the argument array is built only when the warning will actually be emitted. The int `ledgerIndex` goes in through `String.valueOf`, because `MessageFormat` would otherwise apply grouping separators and turn a ledger index into something like "12,345,678". The inline comment about the placeholder being reused needs to say that the warning is therefore logged once per `Result`. The class header comment stays true.

Here is an example. For a reply whose result holds `"status":"error"` and no `account_data` or `validated` key, the present code returns balance "0" and says nothing. After the change, the first `getAccountData` call returns the same "0" placeholder and logs one WARNING: "Ripple account_info reply has no account_data (status=error, validated=false, ledger_index=0, ledger_hash=null); substituting placeholder with balance "0"". A second call returns the same object and logs nothing. A reply that does carry `account_data` logs nothing at all.

A test should attach a capturing `Handler` to the logger and then check three things. A result without account data yields exactly one WARNING record across two `getAccountData` calls, with the status value in its parameters. A result with account data yields none. Both cases must still return the same balances and the same `isNullAccount` answers as before.

@@ -9,7 +9,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RippleAccountInfo {
+    private static final Logger LOGGER = Logger.getLogger(RippleAccountInfo.class.getName());
+
     @Expose
     @SerializedName("result")
     private Result result;
@@ -48,10 +53,18 @@
         public AccountData getAccountData()
         {
             // The placeholder is stored in the field, so every later call returns that same object
-            // and the flag stays set.
+            // and the flag stays set; the warning below is therefore logged once per Result.
             if(accountData == null)
             {
                 isNullAccount = true;
+                if(LOGGER.isLoggable(Level.WARNING))
+                {
+                    LOGGER.log(Level.WARNING,
+                            "Ripple account_info reply has no account_data (status={0}, validated={1}, "
+                                    + "ledger_index={2}, ledger_hash={3}); "
+                                    + "substituting placeholder with balance \"0\"",
+                            new Object[]{status, validated, String.valueOf(ledgerIndex), ledgerHash});
+                }
                 accountData = new AccountData("0");
             }
             return accountData;
